When the adapter turns an evaluated number into a character code, the number picks a position in the text, and any position before the start or past the end throws. An animated or computed value that overshoots by one therefore fails the whole evaluation. Whoever creates the adapter should be able to choose that such a position either stops at the nearest end of the text or cycles round through it. Code that makes no choice, Java included, must keep today's result and today's exception. Empty text has no character to give and should still fail whatever is chosen.

The character branch asks the evaluator for a value, casts it to Number, truncates it with toInt and indexes straight into the text, returning the code of the character found there. Nothing stands between the truncated number and the lookup. The comment beside it says as much: 1.7 on "abc" picks 'b', code 98, while an index outside the string throws. So the only behaviour on offer for a value that runs over either end is an exception.

That is a harsh default for a number that comes out of an expression. The index is computed, not written by hand, and an expression that sweeps across the text can easily land one step too far at either end. Two reactions make sense besides failing: holding the first or last character, and cycling round. Which one is right depends on the expression, so I do not want to pick one for everybody. It has to be a choice, with the current strict lookup as the one that applies when nobody chooses.

Where the choice lives follows from the shape of the class. It implements Function4, so the call itself has exactly four slots, and this branch already uses all of them. CompositeEvaluator, which is Java, casts a field to DispatchAdapter and passes an original value, a property, a scope and a state, which is probably this very branch. That call has no room for a further argument and should not need one. The kind and the target are already fixed at construction, so a third constructor property, indexMode, fits beside them and leaves the call alone.

The constructor has to stay usable as it is. A default value of STRICT covers Kotlin callers, but Java code does not see Kotlin defaults, and at least one user of the class is written in Java. I therefore mark the constructor with JvmOverloads, so the two-argument form remains as a real constructor. I have not checked who builds these adapters, but with that in place both languages can go on passing just a kind and a target.

For the choice itself I prefer an enum to a pair of booleans, because clamping and wrapping exclude each other and two flags would allow a meaningless combination. I nest it in DispatchAdapter, since it means nothing away from this class and a nested name cannot collide with another type in app.render. The other kinds have no text index, so they simply ignore the setting, and the class comment has to say so, or a reader may expect it to affect the pointer clamping in kind 0.

Take "abc" and an evaluated 4.2. Truncation gives index 4, and the present lookup throws because the last valid index is 2. Under STRICT the new code passes 4 through and throws in the same way. Under CLAMP the index becomes 2, which gives 'c', code 99. Under WRAP it becomes 1, which gives 'b', code 98. An evaluated 1.7 still becomes index 1 and code 98 in all three modes, since an index already inside the text is untouched by either adjustment.

Negative values are where wrapping is easily got wrong. The % operator keeps the sign of the left operand, so -1 % 3 is -1 and the lookup would still throw. Int.mod takes the sign of the divisor, so -1 becomes 2 and "abc" yields 'c', code 99, which is what cycling backwards should mean. Clamping the same value gives index 0 and 'a', code 97. Truncation still comes first, so -0.5 is index 0 in every mode. I keep that order because changing the rounding would alter results for callers who never asked for anything.

Empty text needs its own answer. With a length of zero, coerceIn would be given a range from 0 to -1 and complain with an IllegalArgumentException, and mod would divide by zero. Both would be odd errors for what is really a missing character. I return the index unchanged in that case, so the ordinary string lookup throws just as it does today, whichever mode is set. Inventing a code such as 0 would hide the fault, and no caller has a way to tell it from a real character.

The adjustment goes into a small private function that takes the index and the length. That keeps the branch down to evaluating, placing and looking up, and it gives the empty-text rule one home. The evaluation and its cast to Number still happen before the text is touched, so a failing evaluation or a non-numeric result surfaces in the same order as before. The comment in the branch and the summary at the top of the file both need to mention the choice, as a flat statement that an outside index throws would no longer hold.

Tests should use an evaluator that returns fixed numbers. With the two-argument constructor, 1.7 on "abc" must give 98, and both 4.2 and -1.0 must throw an index exception. With CLAMP the latter two give 99 and 97, and with WRAP they give 98 and 99. An exact 3.0 is worth pinning too, as the first index past the end: 99 when clamped and 97 when wrapped. Finally, empty text should raise the same index exception in all three modes, and a small Java test that builds the adapter with two arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one untyped four-argument call by kind: kind 0 clamps a packed pointer position into
  * a layout box and applies it to a ScreenState, kind 1 resolves a variable, kind 2 binds a query
- * and builds a SQLite cursor, kind 3 maps an evaluated number to a character code, and any other
- * kind loads a typeface. Arguments of the wrong type fail their casts with a ClassCastException.
+ * and builds a SQLite cursor, kind 3 maps an evaluated number to a character code, with a choice of
+ * what happens to an index outside the string, and any other kind loads a typeface. Arguments of
+ * the wrong type fail their casts with a ClassCastException.
  */
 package app.render
 
@@ -37,8 +38,16 @@
 /**
  * kind is fixed at construction, so each instance always takes the same branch and expects target
  * to be of that branch's type.
+ *
+ * indexMode is fixed at construction too. It only matters for kind 3, where it decides what happens
+ * when the evaluated index lies outside the string; every other kind ignores it. Leaving it out
+ * gives STRICT, from Kotlin and from Java alike.
  */
-class DispatchAdapter(val kind: Int, val target: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class DispatchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val indexMode: IndexMode = IndexMode.STRICT
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -113,9 +122,10 @@
                 val contextRec3 = arg3 as Scope
                 val contextRec4 = arg4 as EvaluationState
                 // The evaluated Number is truncated by toInt and used as an index; for example,
-                // 1.7 on "abc" picks 'b', code 98, while an index outside the string throws.
-                return ((target as Evaluator).evaluate(resultRec, contextRec3, contextRec4) as Number).toInt()
-                    .let { accRec2[it].code }
+                // 1.7 on "abc" picks 'b', code 98. An index outside the string is treated as
+                // indexMode says, and throws under the default STRICT.
+                val evaluated = (target as Evaluator).evaluate(resultRec, contextRec3, contextRec4) as Number
+                return accRec2[placeIndex(evaluated.toInt(), accRec2.length)].code
             }
             else -> {
                 val familyRec = arg1 as TypefaceFamily
@@ -137,4 +147,29 @@
         // Only kind 0 reaches here, since every other branch returns.
         return Unit
     }
+
+    /** Applies indexMode to an index into a string of the given length. */
+    private fun placeIndex(index: Int, length: Int): Int {
+        // An empty string has no character to clamp or wrap to, so the index is left as it is and
+        // the lookup throws in every mode.
+        if (length == 0) return index
+        return when (indexMode) {
+            IndexMode.STRICT -> index
+            IndexMode.CLAMP -> index.coerceIn(0, length - 1)
+            // mod, unlike %, never gives a negative result here, so -1 becomes the last index
+            IndexMode.WRAP -> index.mod(length)
+        }
+    }
+
+    /** What kind 3 does with an index outside the string; indexes inside it are never changed. */
+    enum class IndexMode {
+        /** The lookup throws. */
+        STRICT,
+
+        /** The nearest end is used: on "abc", 4 picks 'c' and -1 picks 'a'. */
+        CLAMP,
+
+        /** The string repeats in both directions: on "abc", 4 picks 'b' and -1 picks 'c'. */
+        WRAP
+    }
 }
